The test's "back to home" check can pass without proving anything. The detail screen opened just before the device is taken away is never confirmed as open, so the later wait for it to be gone may hold from the start. The return to the Setting tab is also only tried from the Profile tab with a screen covering home. Both gaps should be closed.

The test walks through the three home tabs. It opens the account detail from the Profile tab and checks it, then goes back. After that it clicks `R.id.layout_account` a second time, has the owner delete the share, delivers pushes, confirms the `DeviceChangedDialog` and waits. The wait condition is that `ProfileDetailFragment` is gone, `MainFragment` is shown and `SettingFragment` is shown. The first click is followed by `assertTrue(run.has(ProfileDetailFragment.class) && run.fragment(MainFragment.class).isHidden())`, but the second click has nothing after it. If that click opens no detail screen, for example because it is swallowed or lands before the previous back has settled, then `!run.has(ProfileDetailFragment.class)` is true from the outset. The wait would then only prove that home shows Setting. It would not prove that the covering screen was popped, which is the point of the final block. That is a real hole: the assertion can pass whether or not the pop works.

The narrow fix is to repeat the same check right after the second click, before the share is deleted. Then the later `!run.has(...)` shows that something was actually removed. I reuse the exact expression from the first click instead of inventing a helper, so both moments are judged by the same standard.

The second gap is coverage. The only back-to-home path tried starts from the Profile tab with a detail screen on top. There, popping the back stack and switching tabs happen together. The case where nothing covers home and the user sits on the Store tab never runs, so a back-to-home that only pops the stack and leaves the tab alone would pass. I add a second test method that builds the same setup: its own device, a borrowed one made active. It switches to Store, checks with `assertShown` that Store is visible, then has the owner take the device back. After the dialog's `R.id.tv_ok`, it waits for `SettingFragment` to be shown. It then asserts the tab visibility and that the radio group's checked id is `R.id.rb_setting`. I give the devices different uuids, because the server may refuse a second bind of a uuid the first test already used. Every call in the new method is one the existing test already makes in the same way.

For the first example, suppose the second click opens nothing. Today the wait's first term is true at once, and the test passes as long as the tab logic works. With the new check, the test fails right after the click with a plain assertion error. If the detail does open, nothing changes for a correct app. For the second example, a back-to-home that only pops the stack and leaves Store selected: today no test notices. The new test waits on `!run.fragment(SettingFragment.class).isHidden()`, times out and fails.

No existing check is loosened. The final `assertShown` and radio-group assertion in the first test stay as they are, and the helper keeps its signature.

@@ -54,12 +54,39 @@
 
         // The owner takes the shared device back: after the notice, home returns to its Setting tab.
         run.click(R.id.layout_account);
+        assertTrue(run.has(ProfileDetailFragment.class) && run.fragment(MainFragment.class).isHidden());
         AppRun.share(owner, "DELETE", phone);
         run.deliverPushes();
         run.top(DeviceChangedDialog.class);
         run.click(R.id.tv_ok);
         AppRun.waitFor("home back on its Setting tab", () -> !run.has(ProfileDetailFragment.class)
                 && !run.fragment(MainFragment.class).isHidden() && !run.fragment(SettingFragment.class).isHidden());
+        assertShown(run, SettingFragment.class, StoreFragment.class, ProfileFragment.class);
+        assertEquals(R.id.rb_setting, run.<RadioGroup>view(R.id.rg).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void backToHomeFromStoreTabSwitchesToSetting() {
+        // Nothing covers home here: back to home must still switch from the Store tab to Setting.
+        String phone = AppRun.newPhone();
+        String token = AppRun.register(phone, AppRun.PASSWORD);
+        AppRun.bindDevice(token, "a8-store-own", "自己的");
+        String owner = AppRun.account(AppRun.newPhone(), "a8-store-shared", "借来的");
+        AppRun.share(owner, "POST", phone);
+        JsonObject active = new JsonObject();
+        active.addProperty("uuid", "a8-store-shared");
+        AppRun.call("PUT", "prod/mobile/devices/active", active, token);
+
+        AppRun run = AppRun.home(phone);
+        run.openTab(R.id.rb_store);
+        assertShown(run, StoreFragment.class, SettingFragment.class, ProfileFragment.class);
+
+        AppRun.share(owner, "DELETE", phone);
+        run.deliverPushes();
+        run.top(DeviceChangedDialog.class);
+        run.click(R.id.tv_ok);
+        AppRun.waitFor("home switched to its Setting tab", () -> !run.fragment(MainFragment.class).isHidden()
+                && !run.fragment(SettingFragment.class).isHidden());
         assertShown(run, SettingFragment.class, StoreFragment.class, ProfileFragment.class);
         assertEquals(R.id.rb_setting, run.<RadioGroup>view(R.id.rg).getCheckedRadioButtonId());
     }
